Keys from the soft keyboard that produce no printable character are lost before they reach the game. This covers arrow keys, Escape, forward delete, Home and End. Tab and line breaks committed as text are dropped too. They should reach the game as the matching Windows keys, so menus and text fields can be used without a hardware keyboard.

Key events from the IME go through sendKeyEvent. Today it checks only two key codes: KEYCODE_DEL becomes VK_BACK and KEYCODE_ENTER becomes VK_RETURN. Everything else falls through to getUnicodeChar. The arrow keys, forward delete, Escape, Home and End all report a unicode char of 0, so they vanish without a trace. Committed text goes through type(). That switch has no case for control characters, so a '\n' from an IME that commits a newline, or a '\t', ends with vk == 0 and is logged as dropped. For example, commitText("\n") today logs "no key for U+000A, dropped", and a DPAD_LEFT key-down does nothing.

A key-code switch in sendKeyEvent is the natural shape. The two existing checks already compare key codes, so growing the chain into a switch keeps every case side by side. Each new case uses tap(), so it gets the same press and release spacing as Backspace and Return do now. The mappings are the standard virtual-key codes: VK_ESCAPE 27, VK_END 35, VK_HOME 36, VK_LEFT through VK_DOWN 37 to 40, and VK_DELETE 46, which deleteSurroundingText already uses. The getUnicodeChar fallback stays as the default branch, so printable keys behave exactly as before.

For the control characters I put '\n' and '\t' into type() rather than special-casing commitText. That way a committed string like "a\nb" stays in order with its letters. A KEYCODE_TAB event, which probably reports '\t' as its unicode char, then also reaches VK_TAB through the default branch. It needs no case of its own. With the change, commitText("\n") posts VK_RETURN down and up 40 ms apart, and DPAD_LEFT posts VK_LEFT the same way.

Key-up events are still swallowed, because tap() already queues the release. Enter as a key event still maps to VK_RETURN before the fallback. Its '\n' unicode char never reaches type(), so nothing is sent twice. A test should check that each listed key code yields one down/up pair with the expected vk. It should also check that "\t" and "\n" committed as text give VK_TAB and VK_RETURN without Shift.

@@ -92,9 +92,21 @@
 				// Only key-down acts, because press already queues the matching release; key-up is
 				// swallowed.
 				if (e.getAction() != KeyEvent.ACTION_DOWN) return true;
-				if (e.getKeyCode() == KeyEvent.KEYCODE_DEL) tap(8); // VK_BACK
-				else if (e.getKeyCode() == KeyEvent.KEYCODE_ENTER) tap(13); // VK_RETURN
-				else if (e.getUnicodeChar() != 0) type((char) e.getUnicodeChar());
+				// Keys without a character are mapped by key code; the rest go through type().
+				switch (e.getKeyCode()) {
+					case KeyEvent.KEYCODE_DEL: tap(8); break; // VK_BACK
+					case KeyEvent.KEYCODE_FORWARD_DEL: tap(46); break; // VK_DELETE
+					case KeyEvent.KEYCODE_ENTER: tap(13); break; // VK_RETURN
+					case KeyEvent.KEYCODE_ESCAPE: tap(27); break; // VK_ESCAPE
+					case KeyEvent.KEYCODE_MOVE_END: tap(35); break; // VK_END
+					case KeyEvent.KEYCODE_MOVE_HOME: tap(36); break; // VK_HOME
+					case KeyEvent.KEYCODE_DPAD_LEFT: tap(37); break; // VK_LEFT
+					case KeyEvent.KEYCODE_DPAD_UP: tap(38); break; // VK_UP
+					case KeyEvent.KEYCODE_DPAD_RIGHT: tap(39); break; // VK_RIGHT
+					case KeyEvent.KEYCODE_DPAD_DOWN: tap(40); break; // VK_DOWN
+					default:
+						if (e.getUnicodeChar() != 0) type((char) e.getUnicodeChar());
+				}
 				return true;
 			}
 		};
@@ -143,6 +155,8 @@
 			vk = ch;
 		} else {
 			switch (ch) {
+				case '\t': vk = 9; break; // VK_TAB
+				case '\n': vk = 13; break; // VK_RETURN
 				case ' ': vk = 32; break; // VK_SPACE
 				case '-': vk = 0xBD; break;
 				case '_': vk = 0xBD; shift = true; break;
